The joining helpers in StringUtil copy every array or list entry into the result, blank or not. A caller building an id list from form fields or parsed data gets output like "-1,5,,7" or ",a,,b", and a null entry even comes out as the word "null". Callers that want a clean list have to filter their arrays first.

Please let callers ask these joiners to leave out blank entries, using the file's usual meaning of blank: null, whitespace only, or the literal "null". Existing calls must keep producing exactly what they produce today.

Four methods in this file turn an array or list into delimited text. stringFromArray starts from "-1" and appends separator plus entry for each element. getStringFromArrayStartingWithDelimeter puts the delimiter in front of every element. getStringFromArrayStartingWithString switches the delimiter in only after the first element. getStringFromList converts the list to an array and hands it to the leading-delimiter variant. None of them looks at the entries, so a null element is appended through string concatenation or StringBuilder.append as the text "null", and an empty string leaves two delimiters next to each other.

This matters because the rest of the file treats blank input very consistently. isNullOrEmpty counts null, whitespace-only text and the word "null" as empty, and most helpers fall back to "" or a default when it says so. The joiners are the one family that ignores that idea. The result is malformed delimited strings, for example an id list with an empty slot that a server or a later split would have to cope with.

I do not want to change the current output. Some callers may rely on positions, and the documented examples in the comments describe today's behaviour exactly. So the filtering has to be opt-in. I will add a boolean skipEmpty to each joiner through a second signature with the same name. Each existing signature becomes a one-line delegation passing false, so every current call compiles and gives the same string. The filter uses isNullOrEmpty rather than a plain null check, so it matches the rest of the file, including the literal "null". That literal is exactly what a null element would otherwise turn into.

I also considered filtering once in a shared helper and feeding the cleaned array to the old code. That would allocate a copy for every call and gains little, because each loop only needs a single early continue. The order-dependent variant also needs the skip inside its loop, so that a skipped entry never switches the delimiter on.

That ordering detail in getStringFromArrayStartingWithString is the only subtle edge case. Today the first iteration appends tempDelimeter, which is still "", then sets tempDelimeter to delimeter. If the first element is blank and skipped, the switch must not happen yet. Otherwise the first kept element would start with a stray delimiter. Putting the continue before both the append and the switch handles that. ["", "a", "b"] with "," and skipEmpty true then gives "a,b", not ",a,b". I am leaving the existing quirk alone: a blank delimeter never triggers the switch. It only affects the separator, not the entries, and it is unrelated to this request.

For stringFromArray the "-1" prefix stays in all cases. With skipEmpty true and only blank entries, the result is "-1", the same as for an empty array. For the leading-delimiter variant, an all-blank array gives "". The null-array check there stays, so a null array still yields "" in both modes. stringFromArray still throws on a null array. getStringFromList still throws on a null list, because value.size() is called before anything else. I am not widening the task into null guards.

A concrete example with ["5", "", null, "7"] and ",": stringFromArray today gives "-1,5,,null,7". With skipEmpty true it gives "-1,5,7". The leading-delimiter joiner today gives ",5,,null,7", and with skipping it gives ",5,7". getStringFromArrayStartingWithString today gives "5,,null,7", and with skipping "5,7". Through getStringFromList the list form behaves like the leading-delimiter array form in both modes.

Whitespace-only entries such as "  " are dropped when skipping, because isNullOrEmpty trims before comparing. Entries that are kept are appended untrimmed, as they are today. I will not trim kept entries, since that would be a second behaviour change that nobody asked for. The same goes for " null ": it counts as empty and is dropped.

The comments need updating too. The stringFromArray note should say blank entries are kept by default. Each new signature needs a short description of what skipEmpty drops, with an example. The class header mentions joining arrays, so it should also mention that blank entries can optionally be dropped. The delegating methods keep their original examples, which stay true.

Tests should pin down several things. First, the unchanged default output for mixed arrays, including "null" appearing for a null element. Second, the filtered output for the same input in every joiner. Third, the first-element-blank case for the string-first variant, where no leading delimiter may appear. Fourth, all-blank input, giving "-1" or "" depending on the method. Fifth, that a kept entry with surrounding spaces is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for null-tolerant cleanup, parsing with fallbacks, case changes,
- * truncation, joining arrays and reading a stream into text. Many of them start with
+ * truncation, joining arrays (optionally dropping blank entries) and reading a stream into
+ * text. Many of them start with
  * isNullOrEmpty, so null, blank text and the literal word "null" get the same fallback throughout.
  */
 package app.util;
@@ -271,11 +272,21 @@
 
     /**
      * The result always starts with "-1": ["5","7"] with "," gives "-1,5,7", and an empty array
-     * gives "-1".
+     * gives "-1". Blank entries are kept, so ["5",""] gives "-1,5,".
      */
     public static String stringFromArray(String[] strArray, String seprator) {
+        return stringFromArray(strArray, seprator, false);
+    }
+
+    /**
+     * Like stringFromArray, but when skipEmpty is true every entry that isNullOrEmpty accepts
+     * (null, blank or "null") is left out, so ["5", "", null, "7"] with "," gives "-1,5,7".
+     */
+    public static String stringFromArray(String[] strArray, String seprator, boolean skipEmpty) {
         String str = "-1";
         for (String id : strArray) {
+            if (skipEmpty && isNullOrEmpty(id))
+                continue;
             str += seprator + id;
         }
         return str;
@@ -354,9 +365,19 @@
      * gives ",a,b".
      */
     public static String getStringFromArrayStartingWithDelimeter(String[] value, String delimeter) {
+        return getStringFromArrayStartingWithDelimeter(value, delimeter, false);
+    }
+
+    /**
+     * When skipEmpty is true, entries that isNullOrEmpty accepts are left out, so
+     * ["a", "", "b"] with "," gives ",a,b" instead of ",a,,b".
+     */
+    public static String getStringFromArrayStartingWithDelimeter(String[] value, String delimeter, boolean skipEmpty) {
         StringBuilder res = new StringBuilder("");
         if (value != null && value.length > 0) {
             for (String str : value) {
+                if (skipEmpty && isNullOrEmpty(str))
+                    continue;
                 res.append(delimeter).append(str);
             }
         }
@@ -368,10 +389,20 @@
      * "a,b,c".
      */
     public static String getStringFromArrayStartingWithString(String[] value, String delimeter) {
+        return getStringFromArrayStartingWithString(value, delimeter, false);
+    }
+
+    /**
+     * When skipEmpty is true, entries that isNullOrEmpty accepts are left out before the
+     * delimiter is switched in, so ["", "a", "b"] with "," gives "a,b".
+     */
+    public static String getStringFromArrayStartingWithString(String[] value, String delimeter, boolean skipEmpty) {
         String tempDelimeter = "";
         StringBuilder res = new StringBuilder("");
         if (value != null && value.length > 0) {
             for (String str : value) {
+                if (skipEmpty && isNullOrEmpty(str))
+                    continue;
                 res.append(tempDelimeter).append(str);
                 if (StringUtil.isNullOrEmpty(tempDelimeter))
                     tempDelimeter = delimeter;
@@ -385,8 +416,16 @@
      * throws.
      */
     public static String getStringFromList(List<String> value, String delimeter) {
+        return getStringFromList(value, delimeter, false);
+    }
+
+    /**
+     * Same as getStringFromList, but skipEmpty drops entries that isNullOrEmpty accepts; a null
+     * list still throws.
+     */
+    public static String getStringFromList(List<String> value, String delimeter, boolean skipEmpty) {
         String res = "";
-        res = getStringFromArrayStartingWithDelimeter(value.toArray(new String[value.size()]), delimeter);
+        res = getStringFromArrayStartingWithDelimeter(value.toArray(new String[value.size()]), delimeter, skipEmpty);
         return res;
     }
 
